When compressing an ID card photo fails partway through writing the result, for example because storage fills up or the write throws, the half-written output file is left at the output path. The next compression with the same paths sees that file, skips the work and reports success with a truncated or empty image, so the broken result gets uploaded. A failed or interrupted compression should never leave something at the output path that a later call accepts as a finished result. An existing empty output file also should not count as a finished result.

The compress method has a shortcut. If a file already exists at outputPath, it calls callback.onSuccess(inputPath, outputPath) without decoding anything. The only check is outputFile.isFile() && outputFile.exists(). That makes the output path act as a cache of earlier results, and the cache is only as trustworthy as the way the file got there.

Today the file gets there through new FileOutputStream(outputPath), then write, then flush, all directly on the final path. Opening the stream creates or truncates the file right away. If write or flush throws, the catch block logs the error and calls onFailure, and the finally block closes the stream. Nothing removes the file, so whatever bytes made it to disk stay at outputPath. An exception between opening the stream and writing, or the process dying mid-write, has the same effect. The next call with the same outputPath takes the shortcut and reports success with a corrupt JPEG.

Here is an example. The input is a 2 MB photo and the loop produces a 300 KB JPEG in baos. The write fails after 128 KB. Today onFailure fires, but a 128 KB truncated file stays at outputPath, and the retry immediately returns onSuccess pointing at it. With the fix, the bytes go to outputPath + ".tmp". The finally block deletes that temp file, outputPath does not exist, and the retry decodes and compresses again. In the normal case the temp file is written completely, closed, and renamed onto outputFile before onSuccess is called. The caller sees the same paths and the same callbacks as before.

I prefer write-to-temp-then-rename over just deleting outputFile in the catch block. Cleanup in catch or finally never runs when the process is killed during the write, and a half-written file at the final path is exactly what the shortcut trusts. With a temp file, the final path only ever holds a fully written, closed file. A temp file left over from a kill does no harm: the existence check never looks at it, and the next write truncates it. I close fos explicitly and set it to null before the rename, so the data is on disk and the handle is released first. If that close throws, the finally block closes again, which is harmless.

Before renaming, I delete an existing outputFile if there is one. The shortcut returns early for any non-empty file, so by this point such a file is an empty leftover or a directory. renameTo does not behave the same everywhere when the target exists, so clearing it first is safer. If the delete or the rename fails, I throw an IOException. That goes through the existing catch, which logs it with the same scene tag and calls onFailure. A directory at outputPath already failed before, at FileOutputStream construction; a non-empty directory now fails at the delete and still ends in onFailure, but an empty directory is deleted and replaced by the output. After a successful rename I set tempFile to null, so the finally block has nothing to clean up.

I also tighten the shortcut to require outputFile.length() > 0. Earlier versions of this code could already have left empty files on devices, for example when opening the stream succeeded but nothing got written. Those should be recomputed rather than returned. A non-empty truncated file from before this fix cannot be detected cheaply without decoding, so I leave that case alone. The block comment above the try describes the shortcut and the write, so I update it to say "non-empty" and to mention the temporary file.

Some things stay as they are. The first shortcut still returns inputPath when the input is already small enough. The quality loop is untouched. The callback order is unchanged: onSuccess is called only after the output is in place. If the callback itself throws, the existing catch still reports onFailure, and the output is left in place as before. The only side effect a caller could notice is a short-lived sibling file named after outputPath with a ".tmp" suffix.

A test should do several things. Make the write fail, for example by pointing the output into a read-only directory, and assert that onFailure fires and no file exists at outputPath afterwards. Pre-create an empty file at outputPath and assert that compress recompresses instead of returning it. Pre-create a valid non-empty output and assert the shortcut still returns it untouched. Finally, check that after a normal run the ".tmp" file does not exist.

@@ -68,14 +68,16 @@
         }
 
         /**
-         *  2. 输出文件已存在则直接回调, 否则按采样率解码后逐步降低 JPEG 质量进行压缩.
+         *  2. 输出文件已存在且非空则直接回调, 否则按采样率解码后逐步降低 JPEG 质量进行压缩.
+         *     压缩结果先写入临时文件, 完整写入后再重命名为输出文件, 避免失败时留下不完整的输出文件.
          */
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
+        File tempFile = null;
         try {
 
             File outputFile = new File(outputPath);
-            if (outputFile.isFile() && outputFile.exists()) {
+            if (outputFile.isFile() && outputFile.exists() && outputFile.length() > 0) {
                 if (callback != null) {
                     callback.onSuccess(inputPath, outputPath);
                 }
@@ -103,9 +105,20 @@
 
             tempBmp.recycle();
 
-            fos = new FileOutputStream(outputPath);
+            tempFile = new File(outputPath + ".tmp");
+            fos = new FileOutputStream(tempFile);
             fos.write(baos.toByteArray());
             fos.flush();
+            fos.close();
+            fos = null;
+
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("can not replace output file: " + outputPath);
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("can not rename temp file to: " + outputPath);
+            }
+            tempFile = null;
 
             if (callback != null) {
                 callback.onSuccess(inputPath, outputPath);
@@ -131,6 +144,10 @@
                 } catch (IOException e) {
                     Analytics.logCustom("", new Analytics.AnalyseErrorBuilder().put("scene", "Engine_compress").put("message", e.getMessage()).params);
                 }
+            }
+
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
 
         }
